The update dialog has no way to make an update mandatory. The cancel button is always there, and the back key can always close the dialog. So an app that must stop users on an outdated version has to reach into the dialog's public cancel button and its Dialog settings by hand, and a later call to setCancelable or setCanceledOnTouchOutside can quietly undo that.

Callers should be able to switch the dialog into a forced-update mode as part of the usual chained setup, and switch it back. While it is on, the dialog must stay closable only through the confirm path.

Today the dialog is built once in the constructor, and its texts are filled in through chainable setters that return this. The cancel button is a public field. Its comment says no listener is set on it here, so the embedding code decides what cancelling means. Nothing in the class touches whether the dialog itself can be cancelled, so it keeps the platform default: the back key cancels it. Depending on the CustomDialog style, a touch outside it probably does as well.

For an optional update that is fine. For a mandatory one, such as a server-side break that old clients cannot survive, it is not. The caller has to hide cancelButton itself and call setCancelable(false). It also has to remember that Dialog.setCanceledOnTouchOutside(true) switches the cancelable flag back on as a side effect. In the platform Dialog, enabling touch-outside closing sets mCancelable to true when it was false. So any later code that enables outside-touch closing, perhaps in a shared helper that styles dialogs, silently turns the mandatory update back into an optional one.

I want a single chainable switch, setForceUpdate(boolean), that sits next to setVersionText, setTimeText and setMessageText. It returns the dialog so it chains the same way. Turning it on does three things:
- hides cancelButton with View.GONE, so the layout closes up around the confirm button;
- makes the dialog non-cancelable;
- remembers that the mode is on, so it can hold against later calls.

A small isForceUpdate getter lets the code driving the download ask which mode it is in. The UpdateCallback only receives the dialog, so that is the natural place to ask from.

For the cancel side I rely on the cancelable flag alone. I do not also turn off touch-outside closing. In the platform Dialog, both the back-key path and the outside-touch path check mCancelable before cancelling, so clearing that one flag blocks both. This matters for turning the mode off again. If I also called setCanceledOnTouchOutside(false), I would have to guess what to restore afterwards, and the style's default is not something this class knows. Touching only mCancelable leaves the outside-touch setting exactly as the style or the caller left it.

The harder part is keeping the mode from being undone. I override setCancelable so it stores what the caller asked for in a new cancelableRequested field. It then passes flag && !forceUpdate to the superclass, so a caller can still make an optional dialog non-cancelable but cannot make a forced one cancelable.

setCanceledOnTouchOutside also needs an override, because of the side effect described above. When cancel is true, the caller is in effect asking for a cancelable dialog, so I record cancelableRequested as true. I let the superclass do its work and then, if forced, put the cancelable flag back to false through super.setCancelable. Calling super rather than this keeps that correction from overwriting the caller's recorded wish. If some platform version ever routes that call through setCancelable itself, the override still ends in the same state.

The remembered wish is what makes leaving the mode behave properly. Without it, setForceUpdate(false) would have to pick a value, and the only obvious one is true. That would wrongly make a dialog cancelable after the caller had earlier switched cancelling off on purpose. With it, leaving the mode restores cancelableRequested && !force, which is simply the caller's last request. The field starts at true because a fresh Dialog is cancelable by default. Field initializers run after the Dialog constructor, so even if the superclass called the override during construction, the default still ends up true. At that point forceUpdate is still false, so the value would pass straight through anyway.

Leaving the mode also sets cancelButton back to View.VISIBLE. A caller that had hidden the button on its own before forcing the update would find it visible again after unforcing. I accept that: hiding the cancel button is exactly what the mode is for, and toggling it twice in one dialog's lifetime is unusual.

Two walk-throughs show the behaviour.

In the first, the caller makes a new dialog, sets the texts, calls setForceUpdate(true) and shows it. Today there is no such call, and the back key cancels the dialog. With the change, cancelButton is GONE and the cancelable flag is false, so the back key does nothing. If a helper then calls setCanceledOnTouchOutside(true), the superclass raises the flag to true for a moment, but the override lowers it again. An outside touch still does nothing, and cancelableRequested is now true.

In the second, the caller calls setCancelable(false), then setForceUpdate(true), then setForceUpdate(false). After the last call the button is visible again and the flag is false && true, which is false. The caller's earlier choice survives, where a naive restore would have produced true.

The confirm path is unchanged. The callback still receives the dialog, and the text, progress and percentage logic is untouched. One consequence deserves a thought: in forced mode the user cannot back out. If the download fails, the code holding the dialog through UpdateCallback has to either retry or dismiss it itself. Programmatic dismiss() is not affected by the cancelable flag, so that remains possible, and that is a deliberate line. The class comment gains a sentence describing the mode, and the cancelButton comment notes that the button is hidden while forced, so neither comment goes stale.

A test should pin down several things:
- setForceUpdate(true) leaves cancelButton GONE and the dialog ignoring the back key;
- a later setCancelable(true) or setCanceledOnTouchOutside(true) does not make a forced dialog cancelable;
- setForceUpdate(false) restores visibility and whatever cancelable state was last requested, both after an explicit setCancelable(false) and with no prior call;
- isForceUpdate reports the current mode;
- the chained setters still return the same instance.

@@ -3,7 +3,9 @@
  * texts through chainable setters, and shows download progress. The confirm button hands this
  * dialog to the UpdateCallback given to the constructor, and the click calls it directly, so that
  * callback must not be null. Progress is shown by calling setProgressVisible(true) and then
- * updateProgress with each ProgressInfo.
+ * updateProgress with each ProgressInfo. setForceUpdate(true) turns the dialog into a mandatory
+ * update: the cancel button is hidden and the back key and outside touches no longer close it,
+ * even if setCancelable or setCanceledOnTouchOutside is called afterwards.
  */
 package com.valdezo.yuxiaodou.other.update;
 
@@ -27,6 +29,7 @@
     private TextView sureButton;
     /**
      * Public so outside code can attach its own handling; no listener is set on it here.
+     * It is hidden while the dialog is in forced-update mode.
      */
     public TextView cancelButton;
     UpdateCallback callback;
@@ -37,6 +40,16 @@
 
     private ProgressBar progressBar;   //下载进度条
     private TextView progressText;     //下载进度文字
+
+    /**
+     * True while the update is mandatory; see setForceUpdate.
+     */
+    private boolean forceUpdate;
+    /**
+     * The cancelable state callers last asked for, kept so that leaving forced mode restores it
+     * instead of always making the dialog cancelable again.
+     */
+    private boolean cancelableRequested = true;
 
     /**
      * Views are looked up in initView during construction, so the setters work right away, before
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Makes the update mandatory or optional again. While forced, the cancel button is hidden
+     * and the dialog ignores the back key and touches outside it, so the confirm button is the
+     * only way on. Turning it off shows the cancel button again and brings back whatever
+     * cancelable state was last asked for through setCancelable or setCanceledOnTouchOutside.
+     */
+    public UpdateDialog setForceUpdate( boolean force ){
+        forceUpdate = force;
+        cancelButton.setVisibility( force ? View.GONE : View.VISIBLE );
+        super.setCancelable( cancelableRequested && !force );
+        return this;
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
      * 显示或者隐藏进度条
      */
     public void setProgressVisible( Boolean isShow ){
@@ -118,4 +148,28 @@
             progressText.setText( pro + "%");
         }
     }
+
+    /**
+     * Records what the caller wants, but keeps the dialog uncancelable while the update is forced.
+     */
+    @Override
+    public void setCancelable( boolean flag ){
+        cancelableRequested = flag;
+        super.setCancelable( flag && !forceUpdate );
+    }
+
+    /**
+     * Dialog turns cancelable on when touch-outside closing is enabled, which would undo a
+     * forced update, so the cancelable state is put back afterwards.
+     */
+    @Override
+    public void setCanceledOnTouchOutside( boolean cancel ){
+        if (cancel) {
+            cancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside( cancel );
+        if (forceUpdate) {
+            super.setCancelable( false );
+        }
+    }
 }
